The fruit decorator for the Nothing biome trees cannot be tuned. The chance that a tree gets fruit at all (0.2), the chance per side (0.25) and how far up the trunk fruit may appear (two blocks above the lowest log) are all fixed in code. The tree chance is also written twice. Anyone who wants denser or sparser fruit, or fruit higher on taller trees, has to change the code. These three values should be settable from the decorator's worldgen definition. Existing definitions that give no values must keep today's behaviour exactly.

Today the decorator hands 0.2F to the CocoaDecorator constructor, then tests 0.2F again itself at the top of m_214187_. The tree is skipped when the first draw from m_188501_ is at or above 0.2. Next it keeps only the logs whose m_123342_ is at most 2 above the first log's. For each of the four horizontal sides it skips the side when a fresh draw exceeds 0.25. CODEC is Codec.unit, so the serialized form has no fields, and nothing in a worldgen file can change any of these numbers.

The need is plain: three tuning values are baked in, and one of them is duplicated. The duplication is a trap. Someone could change the super call and not the check in m_214187_, and only the second one actually gates the work.

I want the values to come from the decorator's data, like other configurable vanilla decorators. So I replace the unit codec with a RecordCodecBuilder holding three optional fields: tree_chance, side_chance and max_height. Each field uses optionalFieldOf with a default equal to today's literal. A definition that names only the type decodes to exactly the current behaviour, so saved worldgen data and existing datapacks keep working. I bound the chances with Codec.floatRange(0.0F, 1.0F). I bound the height with Codec.intRange(0, 16), because a negative reach makes no sense and a bound catches typos. The RecordCodecBuilder import is the only new one.

There were other options. I could add only a second constructor and leave the codec as a unit. But then a configured instance would serialize to nothing and decode back to the defaults, so the setting would silently vanish whenever the feature goes through the codec. I could also have read the probability back from the parent class instead of storing my own copy. Doing that depends on how CocoaDecorator exposes its field, which I would still have to check. Keeping three private final fields is simple and serves as the getters the codec needs.

The no-argument constructor has to stay, because the mod's test builds the decorator with new NothingBiomeFruitDecorator(). It now delegates to the new three-argument constructor with the default constants, so that call gets the same object it gets today. The three-argument constructor passes treeChance to super, so the parent and this class agree on one value instead of two literals. The constants sit above CODEC so the defaults are named once. Being compile-time constants, they are fine to use in the static initializer either way.

In m_214187_ the tree check becomes random.m_188501_() >= treeChance, the height filter compares against maxHeight, and the side check against sideChance. The comparison operators stay as they are, so the draw order is unchanged: one draw per tree, then four per qualifying log, before m_226059_. I update the inline comment, which names 0.25, and the header comment, which names 0.2, "at most two" and "fieldless unit CODEC". All three would be false afterwards.

Edge cases follow from the operators. With tree_chance 1.0 the first draw is always below it, so every tree is decorated. With 0.0 no tree is. With side_chance 0.0 a side is tried only when the draw is exactly 0.0, because the skip uses a strict greater-than. That is a negligible chance, not zero, and I leave it that way rather than change the comparison the defaults depend on. With max_height 0 only logs at the lowest log's height qualify. The oriented helper and the NOTHING block placement are untouched.

Two examples. Take a tree whose first draw is 0.3. It is skipped now, and it is still skipped under the defaults. With tree_chance 0.5 it goes on to the logs. For the height window, take a trunk whose first log is at y 64. Today the logs at 64, 65 and 66 qualify and the log at 67 does not, since 67 minus 64 is 3, which is greater than 2. With max_height 4, the log at 67 qualifies and so does one at 68.

A test should pin down that decoding an empty map gives tree_chance 0.2, side_chance 0.25 and max_height 2, matching the no-argument constructor. It should check that a value such as tree_chance 1.5 fails to decode. It should check that a configured instance round-trips through CODEC with its values intact. A placement test with a seeded random could confirm that default behaviour matches today's, since the number and order of draws is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Follows the same steps as the hell fruit decorator but places the NOTHING block. One draw per
- * tree, which must be below 0.2, decides whether it runs at all. After that, each log at most two
- * above the first log tries its four horizontal sides, placing only where m_226059_ accepts the
- * spot, with the state turned by oriented. The type is registered on the MOD bus, returned by
- * m_6663_, and backed by a fieldless unit CODEC.
+ * tree, which must be below tree_chance (default 0.2), decides whether it runs at all. After that,
+ * each log at most max_height (default 2) above the first log tries its four horizontal sides, each
+ * side kept when its draw is not above side_chance (default 0.25), placing only where m_226059_
+ * accepts the spot, with the state turned by oriented. The type is registered on the MOD bus,
+ * returned by m_6663_, and backed by a CODEC whose three fields are all optional.
  */
 package net.fenralor.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Rotation;
@@ -23,7 +25,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NothingBiomeFruitDecorator extends CocoaDecorator {
-	public static Codec<NothingBiomeFruitDecorator> CODEC = Codec.unit(NothingBiomeFruitDecorator::new);
+	private static final float DEFAULT_TREE_CHANCE = 0.2F;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	private static final int DEFAULT_MAX_HEIGHT = 2;
+
+	public static Codec<NothingBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(decorator -> decorator.maxHeight))
+			.apply(instance, NothingBiomeFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -33,8 +43,19 @@
 		});
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int maxHeight;
+
 	public NothingBiomeFruitDecorator() {
-		super(0.2F);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT);
+	}
+
+	public NothingBiomeFruitDecorator(float treeChance, float sideChance, int maxHeight) {
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxHeight = maxHeight;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -43,15 +64,15 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		var random = context.m_226067_();
-		if (random.m_188501_() >= 0.2F)
+		if (random.m_188501_() >= treeChance)
 			return;
 		var logs = context.m_226068_();
 		int bottomsY = logs.get(0).m_123342_();
-		logs.stream().filter(logPos -> logPos.m_123342_() - bottomsY <= 2).forEach(logPos -> {
+		logs.stream().filter(logPos -> logPos.m_123342_() - bottomsY <= maxHeight).forEach(logPos -> {
 			for (var direction : Direction.Plane.HORIZONTAL) {
-				// A draw above 0.25 skips this side; the draw comes before the m_226059_ check, so
-				// every qualifying log uses four draws.
-				if (random.m_188501_() > 0.25F)
+				// A draw above sideChance skips this side; the draw comes before the m_226059_ check,
+				// so every qualifying log uses four draws.
+				if (random.m_188501_() > sideChance)
 					continue;
 				var toDirection = direction.m_122424_();
 				var position = logPos.m_7918_(toDirection.m_122429_(), 0, toDirection.m_122431_());
